The POA ties produced by rmi2iiop have a `deactivate()` that does nothing. Code that unexports a remote object through its tie expects the object to stop receiving requests. With a POA tie it stays in the POA's active object map, so clients can still reach the target after it has been "unexported".

The generated `deactivate()` should take the servant out of the POA that activated it. A tie that was never activated, or is already deactivated, should stay a quiet no-op, as it is now. The method signature must not change, so existing generated code and its callers keep compiling.

Today the generator writes a fixed one-liner for the tie's deactivate, `public synchronized void deactivate() {}`. Everything else in the POA tie is tied to the servant machinery. `thisObject()` returns `_this_object()`, `orb()` returns `_orb()`, and `orb(ORB)` goes through the servant delegate. Deactivation is the one lifecycle operation with no effect at all. The tie also emits `thisObject` and `deactivate`, and both `orb` methods unless it inherits them, which is probably because it implements the RMI-IIOP tie contract. Unexporting an object in that world ends with a call to the tie's deactivate. With a POA tie that call currently leaves the servant registered, so its object id keeps resolving and requests keep reaching the target.

The cause is simply that the emitter was never filled in. The plain tie generator this class extends probably has its own way of disconnecting. The POA variant overrides the emitter and replaces it with an empty body rather than a POA equivalent.

The POA way to undo activation is `deactivate_object(oid)` on the POA that holds the servant. The generated class extends `Servant` either directly or through the "POA" skeleton, so it already has the two standard accessors needed: `_poa()` and `_object_id()`. The generated method only needs those two calls followed by `poa.deactivate_object(oid)`. I considered going through `com.syrorio.jbroker.POA.ServantDelegate` the way `orb(ORB)` does. The only operation of it this generator already relies on is `orb(this, orb)`, though, and the standard `Servant` accessors cover what is needed without assuming more of that class. So the generated code stays on the portable API.

The main constraint is the signature. The tie contract allows `deactivate()` to throw `java.rmi.NoSuchObjectException`. Adding that throws clause looks tempting, but when `_inheritSkel` is true the tie extends the generated skeleton. That skeleton comes from `POASkelGenerator`, which is a subclass of this generator and may or may not emit its own deactivate. If the skeleton's version declares nothing and the tie's declares a checked exception, the tie would no longer compile. So the method keeps exactly its current header, `public synchronized void deactivate()`, and any failure it reports must be unchecked. This also means the "not active" case stays silent, as it is today. Callers that currently get a no-op from an unactivated tie keep getting a no-op.

There are three failure paths, and the generated code handles each one. First, `_poa()` or `_object_id()` can fail when the servant has no delegate or has never been activated. Those surface as CORBA system exceptions, so the generated code catches `org.omg.CORBA.SystemException` around the two lookups and returns. Second, `ObjectNotActive` from `deactivate_object` means someone deactivated it already, for instance a second call to deactivate. That is swallowed too, so the method stays idempotent. Third, `WrongPolicy` is raised when the POA does not use the RETAIN policy. In that case there is no active object map to remove the servant from, and silently pretending success would hide a misconfiguration. So that one becomes an `org.omg.CORBA.OBJ_ADAPTER` with a short message. It is an unchecked system exception and fits the unchanged signature.

Definite assignment in the generated source needs a moment's care. `poa` and `oid` are declared without initialisers and assigned inside the first try block. Its only catch clause returns, so both are definitely assigned after the try statement, and the second try can use them. The catch variables are all named `ex`. Each lives in its own clause and the method has no other local of that name, so there is no clash.

The emitter would otherwise be a long run of `ps.println` calls for two try statements and three catch clauses. To keep it readable in the file's own style, I am adding two small private helpers. One writes a try block around given lines and the other writes a catch clause for a named exception class with given lines. Both use `startBlock`/`endBlock` and put braces on their own lines, the same pattern the other emitters use. The two POA exception class names become private constants at the top of the class, so the deactivate emitter reads as a sequence of steps. Nothing outside the class needs the helpers, so they stay private. `generateDeactivateMethod` itself stays protected with the same name, because `POASkelGenerator` inherits from this class and may override or rely on it.

On the `_inheritSkel` question: I do not make deactivate skip itself when the tie extends the skeleton, unlike invoke, the orb methods and the ids. I cannot be sure the skeleton emits a deactivate. If it does, it probably gets this same body through inheritance, so the override in the tie is identical and harmless. If it does not, skipping would leave the tie without the method. Emitting it unconditionally is the safe choice.

For an example, take a remote interface `com.example.Hello` generated without `-noskel`. The tie is `com.example.HelloPOATie` extending `com.example.HelloPOA`. Today, after the tie is activated in a RETAIN POA, calling `tie.deactivate()` runs an empty body, and a client holding the reference still reaches the target. With the new emitter the same call resolves the POA and object id, then runs `deactivate_object`, so later requests on that id get the POA's usual not-active failure. For the same tie before activation, today's call does nothing. The new call fails inside the first try, the catch returns, and again nothing happens.

There are some edge cases to think through. Two threads calling deactivate are serialised by the existing `synchronized` modifier. The second call sees `ObjectNotActive` and returns quietly. If deactivate runs from inside a request dispatched to the same servant, `deactivate_object` should just mark the object for removal once active requests finish; that is what the POA specification prescribes rather than something this generator controls. If the POA uses implicit activation, a later `thisObject()` call goes through `_this_object()` and may activate the servant again under a new id. That seems right for a tie that is exported again, and I leave `thisObject` alone.

The class comment describes which members the tie emits and how it reaches the ORB, so it gains a sentence on what deactivate now does. The comment on the emitter explains the not-active and wrong-policy behaviour so the choice to stay silent is deliberate and visible.

A test should generate ties for an interface with and without `-noskel` and compile both, which checks that the unchanged signature still fits the skeleton case. Then it should activate a tie in a RETAIN POA, call deactivate and check that an invocation on the old reference fails. It should also check that a second deactivate and a deactivate on a never-activated tie both return normally, and that a tie in a NON_RETAIN POA gets `OBJ_ADAPTER`.

Nothing else the generator emits changes. The repository ids, the `_all_interfaces` method, the orb methods and the delegation methods keep their current output byte for byte. Only the text of the deactivate method differs.

@@ -15,12 +15,20 @@
  * fills the name, file and base class that generate may then change. When the matching "POA"
  * skeleton is also being produced, the tie extends it and skips the invoke, orb and repository-id
  * members that it would inherit. Otherwise it extends Servant directly and emits those members
- * itself. It then reaches the ORB through the servant delegate.
+ * itself. It then reaches the ORB through the servant delegate. The generated deactivate method
+ * removes the servant from the POA that activated it. It does nothing for a tie that is not
+ * active, and raises OBJ_ADAPTER when that POA does not retain its servants.
  */
 public class POATieGenerator
 	extends TieGenerator
 {
 	protected boolean _inheritSkel;
+
+	// POA exceptions the generated deactivate method has to handle.
+	private static final String OBJECT_NOT_ACTIVE =
+		"org.omg.PortableServer.POAPackage.ObjectNotActive";
+	private static final String WRONG_POLICY =
+		"org.omg.PortableServer.POAPackage.WrongPolicy";
 
 	public void setClass(Class cl)
 	{
@@ -70,7 +78,37 @@
 
 	protected void generateDeactivateMethod(Formatter ps)
 	{
-		ps.println("public synchronized void deactivate() {}");
+		// Take the servant out of the active object map of the POA that activated it. A tie that
+		// was never activated, or is already deactivated, is left alone. A POA without the
+		// RETAIN policy has no map to remove it from, which is reported as OBJ_ADAPTER. The
+		// signature stays free of checked exceptions so it also fits a skeleton base class.
+		ps.println("public synchronized void deactivate()");
+		ps.println("{");
+		ps.startBlock();
+		{
+			ps.println("org.omg.PortableServer.POA poa;");
+			ps.println("byte[] oid;");
+			generateTry(ps, new String[] {
+				"poa = _poa();",
+				"oid = _object_id();"
+			});
+			generateCatch(ps, "org.omg.CORBA.SystemException", new String[] {
+				"// not activated, nothing to deactivate",
+				"return;"
+			});
+			ps.println();
+			generateTry(ps, new String[] {
+				"poa.deactivate_object(oid);"
+			});
+			generateCatch(ps, OBJECT_NOT_ACTIVE, new String[] {
+				"// already deactivated"
+			});
+			generateCatch(ps, WRONG_POLICY, new String[] {
+				"throw new org.omg.CORBA.OBJ_ADAPTER(\"deactivate requires the RETAIN policy\");"
+			});
+		}
+		ps.endBlock();
+		ps.println("}");
 		ps.println();
 	}
 
@@ -150,4 +188,36 @@
 				ps.println();
 		}
 	}
+
+	/**
+	 * Emits a try block whose body is the given lines.
+	 */
+	private void generateTry(Formatter ps, String[] lines)
+	{
+		ps.println("try");
+		ps.println("{");
+		ps.startBlock();
+		{
+			for (int i = 0; i < lines.length; i++)
+				ps.println(lines[i]);
+		}
+		ps.endBlock();
+		ps.println("}");
+	}
+
+	/**
+	 * Emits a catch clause for the given exception class whose body is the given lines.
+	 */
+	private void generateCatch(Formatter ps, String exception, String[] lines)
+	{
+		ps.println("catch (" + exception + " ex)");
+		ps.println("{");
+		ps.startBlock();
+		{
+			for (int i = 0; i < lines.length; i++)
+				ps.println(lines[i]);
+		}
+		ps.endBlock();
+		ps.println("}");
+	}
 }
